The refresh layout can only start a refresh when the user pulls down. A screen that loads its data when it opens has no way to show the round header spinner and get the same refresh callback, so the first load runs with no visible progress. The header and callback should be startable from code too, and finishRefresh should end them exactly as it ends a pulled refresh.

Today a refresh starts in only one place: the ACTION_UP branch of onTouchEvent. There, when mPull is PULL_DOWN and the release reached the trigger, the code sets mRefreshing, puts the header at fraction 1 through place, and calls mListener.onRefresh(this). All three steps happen only inside that touch branch. So a caller that wants the header during the first load has no entry point. mRefreshing, mHeader and place are all private, and the callback fires only from a finger release.

I want a public autoRefresh() that does the same thing as a successful pull. Those three steps move into one private helper. The release branch calls it when reached is true, and autoRefresh calls it too, so both paths stay identical. For a release that does not reach the trigger, the branch now just hides the header with place at fraction 0. The old line set mRefreshing to reached, which meant false here. mRefreshing was already false, because startPull refuses to begin a pull while a refresh runs, so nothing changes. I leave the footer branch alone. Load-more depends on the caller's own setLoadMore and paging state, and a refresh is what a screen normally starts on its own.

The guard needs care. autoRefresh must do nothing when mRefreshing is already true, so a second call does not fire onRefresh twice. It must also do nothing when mLoadingMore is true, matching what startPull enforces for pulls. It must also refuse while a pull is in progress, when mPull is not PULL_NONE. Otherwise a programmatic refresh could start mid-gesture, and the later release of a short pull would run the else branch and hide the header while mRefreshing stays true. That would leave the layout blocked until finishRefresh with no visible spinner. I do not check isEnabled, because that gate is about touch input and the caller asks explicitly. If it is called before onFinishInflate, mHeader is null. place already skips a null indicator, and the content still moves, so nothing crashes. Callers probably call it after setContentView anyway. finishRefresh needs no change: it checks mRefreshing, hides the header and reports onFinishRefresh once, whichever way the refresh started.

Example with the 40 dp indicator and 72 dp trigger on an idle layout. Today there is no way to reach the refreshing state without touching. After the change, autoRefresh sets mRefreshing to true and the header's translationY becomes 1 × (1 × 1.5 − 1) × size, which is +20 dp. Screens like the forum ones that call setIsOverLay(true) leave the content in place. Without overlay the content moves the full 72 dp, and onRefresh is called once. A second autoRefresh before finishRefresh does nothing. A touch release at 150 px with a 144 px trigger behaves as before: refreshing starts and the listener is called. At 100 px the header hides and mRefreshing stays false.

A test should pin down four things. autoRefresh calls onRefresh exactly once and a repeated call is ignored. It is ignored during a load-more and during an active pull. finishRefresh afterwards hides the header and calls onFinishRefresh. The pull-release results stay the same as today.

@@ -97,6 +97,27 @@
         place(mFooter, PULL_UP, 0);
         if (mListener != null) {
             mListener.onFinishRefreshLoadMore();
+        }
+    }
+
+    /**
+     * Starts a refresh without a pull, for example for the first load: the header is shown at its
+     * resting place and onRefresh is called, as after a pull released past the trigger. Does
+     * nothing while a refresh, load-more or pull is already running. End it with finishRefresh.
+     */
+    public void autoRefresh() {
+        if (mRefreshing || mLoadingMore || mPull != PULL_NONE) {
+            return;
+        }
+        startRefreshing();
+    }
+
+    /** Shared by autoRefresh and a released pull down that reached the trigger. */
+    private void startRefreshing() {
+        mRefreshing = true;
+        place(mHeader, PULL_DOWN, 1);
+        if (mListener != null) {
+            mListener.onRefresh(this);
         }
     }
 
@@ -234,10 +255,10 @@
                 // hides.
                 boolean reached = ev.getActionMasked() == MotionEvent.ACTION_UP && mPull * dy >= mTrigger;
                 if (mPull == PULL_DOWN) {
-                    mRefreshing = reached;
-                    place(mHeader, PULL_DOWN, reached ? 1 : 0);
-                    if (reached && mListener != null) {
-                        mListener.onRefresh(this);
+                    if (reached) {
+                        startRefreshing();
+                    } else {
+                        place(mHeader, PULL_DOWN, 0);
                     }
                 } else if (mPull == PULL_UP) {
                     mLoadingMore = reached;
